getAllNodes always returns the whole tree, down to the deepest level. For a large organisation that means building and handing over every department and user when the page only shows the first few levels. The only alternative is to load one level at a time from the start.

Callers should be able to pass an optional "maxLevel" param, counting the roots as level 1, and get only that many levels. Nodes on the last level must behave like lazily loaded ones and show whether anything lies below them. Values that are not whole numbers of at least 1 should fail. Without the param, nothing changes.

getAllNodes asks the dialect for one statement, passes it to getNodeListBySql with node type 1, and every row that comes back becomes a TreeNode. Nothing in params can stop it earlier, so the size of the result is simply the size of the table. The other entry point, getChildrenNodes, sits at the opposite extreme: it fetches child nodes as type 0, which the code describes as lazily loaded, and leaves the rest for later calls.

What is missing is the middle ground: the first levels at once, the remainder on demand. Both halves exist already, so the work is in joining them. The join is the last level that getAllNodes returns. Those nodes have to look like the ones getChildrenNodes produces, meaning type 0 with hasChildren set to 1 where something lies below. Otherwise the tree would show a branch as finished when it is only cut off.

The first alternative I consider is trimming the finished tree, dropping children below a given depth after it has been rebuilt. That is easy to write, but the node type is given to the TreeNode constructor, and by then every node has been built as type 1. Changing it afterwards would need a setter or a field-by-field copy on TreeNode that I would have to check for. It would also build all the deep nodes only to throw them away.

The second alternative is a condition in the SQL. It would save reading the deep rows at all, but the statement comes from DefaultSqlDialect and varies with dbType, so it would need a length expression for each database. It would also need some other way to learn whether a cut node has descendants. Deciding while the rows are read keeps the change in one place and is the same for all databases. The cost is that the deep rows are still fetched; what is saved is the node objects, the name conversion, the tree rebuilding and everything after it.

So the decision belongs in the row loop of getNodeListBySql. That method is protected, so its four-argument form has to stay and mean what it means today. I let it delegate to a private form with a level limit, where 0 stands for no limit. getAllNodes still calls the four-argument form when no limit is given, so a subclass that overrides it keeps its say. TreeDataHandler extends this class and supplies the connection and a logger, and neither of those is touched.

In the loop, a depth is only meaningful relative to a root, and the root's id length is not fixed anywhere. I therefore remember the current root id: the first row is a root, and any id that does not start with the current root's id begins the next one. This rests on the rows arriving ordered by id, which getAllNodes probably relies on already when it regroups the flat list. The last kept level then has ids of length root length plus (maxLevel - 1) times nodeIdFieldLength. I compute that as a long, because a caller may pass a huge maxLevel to mean "everything", and an int product would wrap to a negative length and cut off the roots.

Three cases follow. A shorter id is built with the type passed in. An id of exactly that length is built as type 0. A longer id is not built at all and only serves to mark its ancestor on the last level. Because of the ordering, that ancestor can only be the node kept most recently, so no search is needed: I compare its length with the limit and check that the row's id starts with it.

Take nodeIdFieldLength 4 and the ids 0001, 00010001, 000100010001, 00010002 and 0002. Today all five become type 1 nodes, with 000100010001 placed under 00010001. With maxLevel "2" the limit under root 0001 is 4 + 1 * 4 = 8. Then 0001 stays type 1, 00010001 becomes type 0, and 000100010001 has length 12, so it is skipped and sets hasChildren to 1 on 00010001. 00010002 is type 0 and is left unmarked, and 0002 starts a new root as type 1. With maxLevel "1" the limit is 4: only 0001 and 0002 come back, both type 0, and only 0001 is marked.

A gap in the data needs a thought. With just 0001 and 000100010001 and maxLevel "2", the long row finds 0001 as the last kept node, but its length is 4 rather than 8, so nothing is marked. That matches the full tree, where children must be exactly nodeLength characters longer than their parent and this row is attached to nobody. With maxLevel "1" the same data does mark 0001. That fits the lazy meaning of hasChildren, which the loop's own comment defines as a longer id existing under the node.

There is a trap in the existing condition for hasChildren. It reads the column whenever nodeType is 0, and only the child query selects that column. If I reused the condition for last-level rows, getAllNodes would ask for a column its result set does not have and probably fail with an SQL exception. The column is therefore read only when there is no limit and the requested type is 0, which is the getChildrenNodes case. The comment there calls type 0 the only kind whose column is read; it needs rewording, since type 0 now also occurs without the column.

The loop would get crowded with both the level decision and the field mapping in it, so the mapping moves to a small method of its own. It does the same things in the same order: the name, with the dbCharset to pageCharset conversion when params is present, then nodeId, then extendAttr. An error there still surfaces inside the same try, so it is logged and rethrown as now.

For the param itself, absent or blank means no limit, since a form field left empty should not break a page. Surrounding spaces are tolerated. Text that is not a number fails in Integer.parseInt, just as a bad nodeIdFieldLength does, and zero or a negative number raises an IllegalArgumentException with a message naming the param. I would rather fail than quietly return the whole tree, because someone who passes "0" has made a mistake and a huge result would hide it. The check comes first in getAllNodes, so no connection is opened for a bad value.

A caller that already passes something under the name maxLevel would now see it take effect. I think that is unlikely, but it is worth a search through the callers. The front end should also be checked for how it handles type 0 nodes nested under type 1 parents. It handles type 0 nodes from getChildrenNodes, so probably only the mixture is new.

Tests should pin the five-id example for maxLevel "1", "2" and a value deeper than the tree, checking which nodes are present and which carry hasChildren. They should also compare absent and blank values with the present full tree, and use a result set without a hasChildren column, so that the trap above stays closed. The missing middle level, a value of 2147483647 and the rejected values "0", "-1" and "abc" complete the set.

@@ -4,7 +4,9 @@
  * detected database type into params as "dbType" so the dialect can choose its SQL. It then binds
  * the dialect's args in order, reads the rows and closes the resources in finally. Node ids are
  * hierarchical: each level appends nodeIdFieldLength characters to the parent id, and getAllNodes
- * uses this to rebuild trees from a flat list.
+ * uses this to rebuild trees from a flat list. The optional "maxLevel" param stops getAllNodes at
+ * a given depth; the nodes on that last level are lazily loaded ones, like those getChildrenNodes
+ * returns.
  */
 package com.talromex.ccf.ui.deptuser;
 
@@ -45,15 +47,26 @@
 		params.put("dbType", getCurrentDbType());
 		List<Object> args = new ArrayList<Object>();
 		String sql = DefaultSqlDialect.getChildNodeDataSql(params, args);
-		// Type 0 marks lazily loaded child nodes, the only kind whose hasChildren column is read.
+		// Type 0 marks lazily loaded nodes. This query selects a hasChildren column for them, which
+		// is read because no level limit is passed.
 		return getNodeListBySql(sql, args, params, 0);
 	}
 	
+	/**
+	 * Returns the root nodes with their descendants attached. The optional param "maxLevel" keeps
+	 * only that many levels, the roots being level 1; absent or blank means every level. Nodes on
+	 * the last kept level come back as lazily loaded nodes, so that getChildrenNodes can supply
+	 * what lies below them. A value that is not a whole number of at least 1 is rejected before
+	 * any query runs.
+	 */
 	public List<TreeNode> getAllNodes(HashMap<String, String> params) throws Exception
 	{
+		int maxLevel = getMaxLevel(params);
 		params.put("dbType", getCurrentDbType());
 		String sql = DefaultSqlDialect.getAllNodeDataSql(params);
-		List<TreeNode> allNodesList = getNodeListBySql(sql, new ArrayList<Object>(), params, 1);
+		List<TreeNode> allNodesList = maxLevel == 0
+				? getNodeListBySql(sql, new ArrayList<Object>(), params, 1)
+				: getNodeListBySql(sql, new ArrayList<Object>(), params, 1, maxLevel);
 		int nodeLength = Integer.parseInt(params.get("nodeIdFieldLength"));
 		List<TreeNode> nodesInTreeStructure = new ArrayList<TreeNode>();
 		TreeNode currentParentNode = null;
@@ -116,7 +129,18 @@
 	}
 	
 	protected List<TreeNode> getNodeListBySql(String sql, List<Object> args, HashMap<String, String> params, int nodeType) throws Exception {
+		return getNodeListBySql(sql, args, params, nodeType, 0);
+	}
+	
+	/**
+	 * With maxLevel 0 every row becomes a node of nodeType. With a limit the rows must be ordered
+	 * by id: rows on level maxLevel become type 0 nodes, and deeper rows are left out and only set
+	 * hasChildren on their ancestor on that level.
+	 */
+	private List<TreeNode> getNodeListBySql(String sql, List<Object> args, HashMap<String, String> params, int nodeType, int maxLevel) throws Exception {
 		List<TreeNode> nodeList = new ArrayList<TreeNode>();
+		int nodeLength = maxLevel > 0 ? Integer.parseInt(params.get("nodeIdFieldLength")) : 0;
+		String rootId = null;
 		try {
 			if(logger != null) logger.debug("获取节点数据SQL ---> " + sql);
 			conn = getConnection();
@@ -125,19 +149,24 @@
 			for(int i=0; i<args.size(); i++) ps.setObject(i + 1, args.get(i));
 			rs = ps.executeQuery();
 			while(rs.next()) {
-				TreeNode node = new TreeNode(nodeType);
-				if(params == null) {
-					node.setNodeName(rs.getString("nodeName"));
-				} else {
-					// The name is encoded with dbCharset and the bytes are decoded as pageCharset;
-					// when both are equal the name comes back unchanged.
-					node.setNodeName(new String(rs.getString("nodeName").getBytes(params.get("dbCharset")), params.get("pageCharset")));
+				int rowType = nodeType;
+				if(maxLevel > 0) {
+					String nodeId = rs.getString("nodeId");
+					// An id that does not start with the current root's id opens the next root, the
+					// same rule by which getAllNodes forms its groups.
+					if(rootId == null || !nodeId.startsWith(rootId)) rootId = nodeId;
+					// long, so that a very large maxLevel cannot overflow.
+					long lastLevelLength = rootId.length() + (maxLevel - 1L) * nodeLength;
+					if(nodeId.length() > lastLevelLength) {
+						markHasChildren(nodeList, nodeId, lastLevelLength);
+						continue;
+					}
+					if(nodeId.length() == lastLevelLength) rowType = 0;
 				}
-				node.setNodeId(rs.getString("nodeId"));
-				node.setExtendAttr(rs.getString("extendAttr"));
-				// Only the child query selects hasChildren; a non-empty value means a longer id
-				// exists under this node.
-				if(nodeType == 0 && rs.getString("hasChildren") != null && rs.getString("hasChildren").length() > 0)
+				TreeNode node = readNode(rs, params, rowType);
+				// Only the child query, which has no level limit, selects hasChildren; a non-empty
+				// value means a longer id exists under this node.
+				if(maxLevel == 0 && nodeType == 0 && rs.getString("hasChildren") != null && rs.getString("hasChildren").length() > 0)
 					node.setHasChildren(1);
 				nodeList.add(node);
 			}
@@ -153,6 +182,23 @@
 		return nodeList;
 	}
 
+	/**
+	 * Builds a node of the given type from the columns that both tree queries select.
+	 */
+	private static TreeNode readNode(ResultSet rs, HashMap<String, String> params, int nodeType) throws Exception {
+		TreeNode node = new TreeNode(nodeType);
+		if(params == null) {
+			node.setNodeName(rs.getString("nodeName"));
+		} else {
+			// The name is encoded with dbCharset and the bytes are decoded as pageCharset;
+			// when both are equal the name comes back unchanged.
+			node.setNodeName(new String(rs.getString("nodeName").getBytes(params.get("dbCharset")), params.get("pageCharset")));
+		}
+		node.setNodeId(rs.getString("nodeId"));
+		node.setExtendAttr(rs.getString("extendAttr"));
+		return node;
+	}
+	
 	/**
 	 * Each close has its own try, so one failure does not leave the later resources open; close
 	 * errors are dropped.
@@ -177,6 +223,29 @@
 			result += nodeId.substring(0, i + nodeLength) + "$";
 		}
 		return result.substring(0, result.length() - 1);
+	}
+	
+	/**
+	 * Reads the optional "maxLevel" param; 0 stands for no limit.
+	 */
+	private static int getMaxLevel(HashMap<String, String> params) throws Exception {
+		String value = params.get("maxLevel");
+		if(value == null || value.trim().length() == 0) return 0;
+		int maxLevel = Integer.parseInt(value.trim());
+		if(maxLevel < 1) throw new IllegalArgumentException("maxLevel必须为大于0的整数: " + value);
+		return maxLevel;
+	}
+	
+	/**
+	 * Sets hasChildren on the last-level ancestor of nodeId, a row below the last kept level. Rows
+	 * come ordered by id, so that ancestor can only be the node kept most recently; the first row
+	 * is always a root and always kept, so nodeList is never empty here. If the ancestor is missing
+	 * from the data nothing is marked, as the full tree leaves such a row out too.
+	 */
+	private static void markHasChildren(List<TreeNode> nodeList, String nodeId, long lastLevelLength) {
+		TreeNode lastNode = nodeList.get(nodeList.size() - 1);
+		if(lastNode.getNodeId().length() == lastLevelLength && nodeId.startsWith(lastNode.getNodeId()))
+			lastNode.setHasChildren(1);
 	}
 	
 	/**
